The builder can only start its made-up back stack right away. Many callers, notifications in particular, need to hand the stack to the system and launch it later, and that means a PendingIntent over the same intents with the same root flags. The builder also has no simple way to add an intent together with its declared parents, and no way to count, read or change the collected intents by position. Callers need the builder to do all of this, so that they do not rebuild its ordering and flag rules themselves and get them slightly wrong.

Today the builder collects intents in an ArrayList and offers one way out, startActivities. That method checks that the list is not empty and copies it into an array. It then replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, and hands the array to ContextHelper.startActivities. If that returns false, it starts only the topmost intent with NEW_TASK. The only other read access is iterator().

So the stack can only be used at the moment it is built. The common case of building a stack for a notification cannot be served. The notification needs a PendingIntent, and the caller would have to redo the root-copy-and-flag step by hand. It would also have to know that the stored intents must not be changed, and know the flag combination. That rule belongs in the builder, not in every caller.

A second gap sits in the add methods. addParentStack(Activity) adds the parent chain and then the parent. addParentStack(ComponentName) adds only ancestors. No method adds "this intent, with everything above it in the parent metadata below it". A caller has to resolve the component, call addParentStack and then addIntent, in that order. Getting the order wrong puts the target under its own parents.

First I move the launch-array preparation into a private helper, buildLaunchIntents. It takes the name of the operation so the empty-stack message stays exact. startActivities passes "startActivities", so the IllegalStateException still reads "No intents added to TaskStackBuilder; cannot startActivities". The helper does exactly what the inline code did: toArray, then a copied root with the three flags, with the other entries left as the stored instances. With that, startActivities behaves the same, including its fallback, which still reads the last element of the prepared array. I keep the explanatory comment about copying the root and about the flags next to the code that now does it.

The PendingIntent method, getPendingIntent(requestCode, flags), uses the same helper with "getPendingIntent" as the operation name. An empty builder therefore fails the same way as startActivities. On Honeycomb and later it returns PendingIntent.getActivities over the whole prepared array. I could have tied this to ContextHelper, but that returns a boolean after starting something, which does not fit here. The fallback in startActivities exists because multi-activity launch is probably unavailable on older platforms, so I mirror that with a Build.VERSION check. Below Honeycomb I wrap only a copy of the top intent, with NEW_TASK added, in PendingIntent.getActivity. That is the same choice startActivities makes when its multi-start fails. A notification tapped there behaves the same as a direct start. I leave out the Bundle-options variant, because the options overload of getActivities needs a newer platform than the rest of this file asks for.

For the new add method, addNextIntentWithParentStack, I reuse the resolution step from addParentStack(Activity). If the intent has no explicit component, it is resolved through the PackageManager. If a target results, addParentStack(ComponentName) inserts its ancestors at the current end. Then the intent itself is appended. If resolution gives null, I still append the intent with no parents. Refusing would be worse, and addParentStack(ComponentName) would get a null component to look up. A bad component still surfaces as the IllegalArgumentException that addParentStack already throws, so the error behaviour stays in one place.

Example: an empty builder and an intent for X, whose metadata parent is P, whose parent is G. Today a caller who calls only addIntent gets [X], and the back button leaves the app. With the new method, addParentStack inserts P at index 0 and then G at index 0, which gives [G, P]. Appending X gives [G, P, X]. getPendingIntent on that builder wraps three intents: a flagged copy of G, then P, then X. The stored G keeps its original flags. Starting from [A] and calling the new method for X gives [A, G, P, X], which matches the insert-at-end rule the ComponentName overload already documents.

For inspection I add getIntentCount, returning the list size, and editIntentAt(index), returning the stored intent so callers can add extras to, say, the parent after addParentStack has created it. An index out of range throws the list's IndexOutOfBoundsException, which is the honest answer. getIntents returns the prepared launch array, so callers see what would really be launched, root flags included. On an empty builder it returns an empty array instead of throwing, because asking what is in an empty stack is not an error. As in startActivities, only the root is a copy. Changing a later entry in that array changes the stored intent, the same as editIntentAt. I note that in a comment so nobody assumes a deep copy.

The imports gain android.app.PendingIntent and android.os.Build. Both come from the platform the file already builds against. The header comment grows one sentence about the PendingIntent form and about indexed access. Nothing else in it becomes false: startActivities still flags the root and still falls back to the top intent.

Edge cases to keep in mind. A single-intent stack's top is its flagged root, so the pre-Honeycomb PendingIntent fallback carries the clear-task flags, just as the existing startActivities fallback does. The flags argument of getPendingIntent is passed through untouched, so FLAG_UPDATE_CURRENT and the rest work as callers expect. The request code keeps separate stacks from collapsing into one PendingIntent.

Tests should pin down several things. After getPendingIntent or getIntents, the stored root intent has no added flags. The prepared root carries exactly NEW_TASK, CLEAR_TASK and TASK_ON_HOME on top of its own flags. An empty builder throws from getPendingIntent with the "cannot getPendingIntent" message and gives an empty array from getIntents. For addNextIntentWithParentStack, a G-P-X metadata chain should give the order G, P, X. An implicit intent that resolves to nothing should simply be appended. editIntentAt should return the same instance the builder will launch.

@@ -3,15 +3,19 @@
  * task. An intent added later sits above the earlier ones. addParentStack puts an activity's chain
  * of parents below the current end of the list. startActivities makes the first intent start a
  * new, cleared task over the home screen, and launches the whole array. If
- * ContextHelper.startActivities returns false, only the top intent is started.
+ * ContextHelper.startActivities returns false, only the top intent is started. The same stack can
+ * also be wrapped in a PendingIntent for a later launch, for example from a notification, and the
+ * collected intents can be counted, read and changed by index before launch.
  */
 package compat;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +38,20 @@
 
   public TaskStackBuilder addIntent(Intent nextIntent) {
     intents.add(nextIntent);
+    return this;
+  }
+
+  public TaskStackBuilder addNextIntentWithParentStack(Intent nextIntent) {
+    // The intent's own parents go in below it. An intent that resolves to no activity is still
+    // added, only without parents.
+    ComponentName target = nextIntent.getComponent();
+    if (target == null) {
+      target = nextIntent.resolveActivity(context.getPackageManager());
+    }
+    if (target != null) {
+      addParentStack(target);
+    }
+    addIntent(nextIntent);
     return this;
   }
 
@@ -85,22 +103,29 @@
     return intents.iterator();
   }
 
+  public int getIntentCount() {
+    return intents.size();
+  }
+
+  public Intent editIntentAt(int index) {
+    return intents.get(index);
+  }
+
+  // Returns the intents as they would be launched. Only the root is a copy; later entries are the
+  // stored intents, so changing them changes the stack, as editIntentAt does.
+  public Intent[] getIntents() {
+    if (intents.isEmpty()) {
+      return new Intent[0];
+    }
+    return buildLaunchIntents("getIntents");
+  }
+
   public void startActivities() {
     startActivities(null);
   }
 
   public void startActivities(Bundle options) {
-    if (intents.isEmpty()) {
-      throw new IllegalStateException(
-          "No intents added to TaskStackBuilder; cannot startActivities");
-    }
-
-    Intent[] intents = this.intents.toArray(new Intent[this.intents.size()]);
-    // The root intent is copied before flags are added, so the stored intent stays unchanged.
-    // NEW_TASK with CLEAR_TASK replaces any existing task, and TASK_ON_HOME returns to the home
-    // screen when the task ends.
-    intents[0] = new Intent(intents[0]).addFlags(
-        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    Intent[] intents = buildLaunchIntents("startActivities");
 
     if (!ContextHelper.startActivities(context, intents, options)) {
       // In the fallback, only the topmost intent starts, in a new task, without the back stack
@@ -111,6 +136,33 @@
     }
   }
 
+  public PendingIntent getPendingIntent(int requestCode, int flags) {
+    Intent[] launchIntents = buildLaunchIntents("getPendingIntent");
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return PendingIntent.getActivities(context, requestCode, launchIntents, flags);
+    }
+    // Like the startActivities fallback, older platforms get only the topmost intent, in a new
+    // task, without the back stack below it.
+    Intent topIntent = new Intent(launchIntents[launchIntents.length - 1]);
+    topIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context, requestCode, topIntent, flags);
+  }
+
+  private Intent[] buildLaunchIntents(String action) {
+    if (intents.isEmpty()) {
+      throw new IllegalStateException(
+          "No intents added to TaskStackBuilder; cannot " + action);
+    }
+
+    Intent[] launchIntents = intents.toArray(new Intent[intents.size()]);
+    // The root intent is copied before flags are added, so the stored intent stays unchanged.
+    // NEW_TASK with CLEAR_TASK replaces any existing task, and TASK_ON_HOME returns to the home
+    // screen when the task ends.
+    launchIntents[0] = new Intent(launchIntents[0]).addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+    return launchIntents;
+  }
+
   public interface IntentProvider {
     Intent getParentIntent();
   }
